Callers of resetMUC are never told when resetting the room fails. If the XMPP reconnect gives up after its retries, the caller's listener simply never hears back. If the room join yields no chat, the listener is told it succeeded. Screens waiting on a room reset can hang or go on with no room. The caller's listener should get an error in both cases, and success only when a room was actually joined.

resetMUC reconnects through xmppConnect with an inner XmppFlowListener. That inner listener's OnSuccess joins roomId and stores the result in mMuc. It then puts it in tempMuc and posts a success message to the caller's listener. The inner OnError only logs "resetMUC OnError", and its own comment says the caller's listener is never called on error. xmppConnect reports failure to its listener only once the login retries run out, so that inner OnError is the one place where a lost reconnect surfaces. Dropping it there leaves the caller waiting forever. Separately, the result of joinMultiUserChat is posted as a success whatever it is. A missing room therefore reaches the caller as OnSuccess with a null tempMuc. It also overwrites mMuc with null, which contradicts that field's description as the room of the last successful resetMUC.

I want to use the existing reporting path rather than invent a new one. handleResponse with response set to false already yields API_ERROR, and callbackHandler turns that into OnError("Error") on the stored mXmppFlowListener. So the inner OnError only needs to do what the success branch does: store the caller's listener in mXmppFlowListener and post a failed XmppFlowMsg. It should also keep the same listener != null guard. A separate error callback type or a richer error string would change what every other flow's listeners receive, and this need does not call for that.

For the join, I keep the result in a local first. mMuc is updated and success is posted only when that local is non-null. Otherwise a failed message is posted, and the room id is logged so the failure can be told apart from a reconnect error in the log. joinMultiUserChat probably returns null when the join fails. That still has to be checked in XmppUtils. If it never returns null, this branch is simply never taken and success behaves exactly as today. With no listener, resetMUC still neither joins nor reports, as before. The "resetMUC OnSuccess" and "resetMUC OnError" logs stay. The method's javadoc and the inner comment have to be rewritten, because both would otherwise describe the old silent-error behaviour.

Take two example runs. In the first, every login attempt fails until retryTime reaches 5. Today the caller's listener gets nothing. Afterwards it gets OnError("Error") on the thread that built the object. In the second, the reconnect succeeds but joinMultiUserChat yields null for roomId "room1". Today the caller gets OnSuccess with an XmppFlowMsg whose tempMuc is null, and mMuc becomes null. Afterwards it gets OnError("Error"), and mMuc keeps whatever room it held before. When the join returns a chat, the caller still gets OnSuccess with that chat in tempMuc, as today.

A test should stub XmppUtils so that login always errors and assert that the resetMUC listener's OnError fires exactly once. Another case should stub a null join and assert OnError with mMuc unchanged, and a normal join should assert OnSuccess with tempMuc equal to the returned chat. The shared mXmppFlowListener and retryTime races between overlapping flows stay as they are. This change adds one more writer of mXmppFlowListener, but at the same point in the flow as the existing success path.

@@ -177,7 +177,9 @@
     /**
      * Reconnects through xmppConnect with an inner listener. When callbackHandler runs that
      * listener's OnSuccess, it joins roomId on the handler thread and posts a second message,
-     * carrying the MultiUserChat in tempMuc, to the caller's listener.
+     * carrying the MultiUserChat in tempMuc, to the caller's listener. If the reconnect gives up
+     * after its retries, or no room comes back from the join, the caller's listener gets OnError
+     * instead and mMuc keeps its previous room.
      */
     public void resetMUC(final boolean serverLoginStatus, final String roomId, final XmppFlowListener listener) {
         xmppConnect(new XmppFlowListener() {
@@ -185,10 +187,16 @@
             public void OnSuccess(Object object) {
                 if (listener != null) {
                     mXmppFlowListener = listener;
-                    mMuc = xmppUtils.joinMultiUserChat(serverLoginStatus, appData.userInfo, roomId);
+                    MultiUserChat muc = xmppUtils.joinMultiUserChat(serverLoginStatus, appData.userInfo, roomId);
                     XmppFlowMsg msg = new XmppFlowMsg();
-                    msg.response = true;
-                    msg.tempMuc = mMuc;
+                    if (muc != null) {
+                        mMuc = muc;
+                        msg.response = true;
+                        msg.tempMuc = mMuc;
+                    } else {
+                        msg.response = false;
+                        Log.i("XmppFlowUtil", "resetMUC join failed: " + roomId);
+                    }
                     handleResponse(msg);
                 }
                 Log.i("XmppFlowUtil", "resetMUC OnSuccess");
@@ -196,8 +204,13 @@
 
             @Override
             public void OnError(String error) {
-                // A failed reconnect is only logged here, so the caller's listener is never called
-                // on error.
+                // A failed reconnect is passed on so the caller does not wait for a room forever.
+                if (listener != null) {
+                    mXmppFlowListener = listener;
+                    XmppFlowMsg msg = new XmppFlowMsg();
+                    msg.response = false;
+                    handleResponse(msg);
+                }
                 Log.i("XmppFlowUtil", "resetMUC OnError");
             }
         });
